Pausing a handler is tested only for a send, and only while the pause is on. Received data passing a paused handler, and a handler that is switched back on, should be covered too, so that a one-way or permanent pause does not go unnoticed.

The pause case as it stands calls setPause(b, true), sends "x" and expects the visits to be c and then a. That pins one direction and one position of the switch. The header comment describes two directions, with a send going from the last handler added toward the first and received data going from the emitter toward the last, so a pause has two paths to affect. setPause also takes a boolean, yet this case only passes true.

That leaves two ways for the chain to go wrong while this check still passes. Receiving could ignore the pause and run b anyway, or a paused handler could stay out after setPause(b, false). The second matters because a pause that cannot be undone is really a removal. I expect TrxChain to handle both correctly already, since the flag most likely applies to the handler and not to a direction, but that still has to be checked by running the cases.

I prefer two separate cases to more steps in the existing one. The visits list is shared within a test and keeps growing, and a failure is easier to read when the test name says which half broke. For the receive I check evtRx as well as the visits, because Stage appends its name: emitting "x" from a with b paused should visit only c and deliver "xc", whereas a receive that ignored the pause would deliver "xbc". That shows the message still arrives at the end and is not dropped at the gap.

For resuming, I send "x" while b is paused and "y" after it is switched back on, then compare the whole list. Today's single send gives c, a; the two sends together should give c, a, c, b, a. Sending once during the pause matters, because it shows that b returns after really being skipped, in its old place between c and a. The existing expectation stays as it is, and the header summary should mention resuming alongside pausing.

@@ -3,8 +3,8 @@
  * first and ends in evtTx. Received data goes from the handler that emits it toward the last and
  * ends in evtRx. Stage records its name in the shared visits list and posts the message on with
  * its name appended. Wire holds each send by pending its context and posts it later. Other tests
- * cover ready events, pausing a handler, the check on a pooled context's size, and a completion
- * hook that neither finishes nor pends.
+ * cover ready events, pausing a handler in both directions and resuming it, the check on a pooled
+ * context's size, and a completion hook that neither finishes nor pends.
  */
 package com.ralmetro.ble.libcomx.trx;
 
@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void pausedHandlerIsLeftOutOfAReceiveToo() {
+        List<Object> received = new ArrayList<>();
+        chain.evtRx().add(received::add);
+        chain.setPause(b, true);
+        chain.emitRx(a, "x");
+        assertEquals(Arrays.asList("c"), visits);
+        assertEquals(Arrays.asList("xc"), received);
+    }
+
+    @Test
+    public void resumedHandlerTakesItsPlaceAgain() {
+        chain.setPause(b, true);
+        chain.send("x");
+        chain.setPause(b, false);
+        chain.send("y");
+        // The first send skips b, the second passes it between c and a.
+        assertEquals(Arrays.asList("c", "a", "c", "b", "a"), visits);
+    }
+
+    @Test
     public void pooledContextIsRejectedOnceTheChainHasGrown() {
         TrxChain small = new TrxChain().add("a", a);
         // This send runs on a one-handler chain. Adding b afterwards makes the next message fail
